The check-in tab's tests cover only the simplest path: today is highlighted, one other day can be selected, and a check-in marks today. Several behaviours a user relies on are never exercised. Nothing checks that only today carries the "今" label. Nothing checks that tapping today again after picking another day restores the original highlight. Nothing checks that checking in while another day is selected still marks today rather than the selected day. The tests should cover these paths, so that a change to the week adapter cannot quietly break them. When a marker check fails, the message should say which day it was.

The test class opens `MainActivity`, switches to the third tab and waits until the week `RecyclerView` has seven children. It then reads each child's `tv_day` text view and `iv_01` marker. `weekMarksTodayAndTheSelectedDay` checks that today shows "今" in white with a background and that the next day is black. After tapping that day it becomes white with a background, today turns green and its background goes away. `checkInMarksTodayOnly` taps `tv_check_in` and loops over all seven markers, expecting only today's to be visible.

Each test has gaps in what it pins down. The label assertion looks at today only. An adapter that wrote "今" into every cell, or into the wrong cell as well as the right one, would still pass. Selection is tested in one direction only, from today to another day and never back. A bug that leaves the previously chosen day white, or drops today's background for good once it loses selection, goes unnoticed. Check-in is tested only when today is also the selected day. That is exactly the case where "mark the selected day" and "mark today" cannot be told apart, so the current check-in test cannot catch the most likely mix-up in the adapter.

I am extending the existing tests and adding new ones rather than rewriting the setup. `openTab`, `todayIndex`, `day` and `marker` already hold the navigation and lookup logic. The new cases need the same tab, the same seven cells and the same colour constants. The marker loop from `checkInMarksTodayOnly` is needed again, so I am moving it into a small helper, `assertMarkedOnly(int)`, which checks every index and expects `VISIBLE` only at the given one. The helper also adds a message naming the day index, so a failure says which cell went wrong and not just that some `VISIBLE` and `INVISIBLE` values differed. The comparison itself is unchanged: `i == index ? View.VISIBLE : View.INVISIBLE` against `marker(i)` for `i` from 0 to 6. Calling it with `today` is therefore exactly the old loop, and no check gets weaker.

For the label, I add a loop to the first test that asserts every index other than `today` does not read "今". That needs `assertNotEquals` from `org.junit.Assert`, which sits beside the static imports the file already has. I am not asserting what the other labels actually say, because nothing in this class states those strings. Inventing them would tie the test to guesses.

For reselection, a new test selects `other = (today + 1) % 7`, waits until it turns white, then taps today and waits until today turns white again. After that, today must have a non-null background and still read "今". `other` must be back to `BLACK` with a null background. That mirrors the assertions the first test makes about today when it is not selected, where the background is null and the colour is the unselected one. Here the colour is black instead of green because `other` is not today.

For check-in with a different selection, another new test selects `other`, waits for it to turn white, then taps `tv_check_in` and waits for today's marker to become visible. `assertMarkedOnly(today)` must then hold, so the selected day gets no marker. I also assert that `other` is still white, since checking in should not move or clear the user's selection.

An example shows why the current tests are not enough. Suppose today is Wednesday, so `todayIndex()` returns (4 + 5) % 7 = 2 and `other` is 3. Imagine an adapter that marks the selected position on check-in instead of today's. Today the only check-in test never selects anything but index 2, so that adapter sets the marker at index 2 and passes. In the new test, index 3 is selected first. The faulty adapter would show the marker at 3, the wait on `marker(2)` would never succeed, and the test would fail. With a correct adapter, index 2 is visible and indices 0, 1 and 3 to 6 stay invisible, so `assertMarkedOnly(2)` passes.

There are some edge cases. When today is Sunday, `todayIndex()` is 6 and `other` wraps to 0. Both new tests use the same modular expression, so they still pick a valid, different cell. Every wait goes through the existing `waitFor`, so asynchronous adapter refreshes are handled the same way as in the current tests. I am deliberately leaving out a "check in twice" case. After a second tap there is no change to wait for, and an immediate assertion could run before the refresh, which would make that test prove nothing.

Nothing outside this class changes. `openTab`, the colour constants and the two existing test names stay as they are, and the first test keeps every assertion it had, with one loop added.

@@ -1,6 +1,7 @@
 package com.meldedex.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -49,12 +50,23 @@
         return week.getChildAt(index).findViewById(R.id.iv_01).getVisibility();
     }
 
+    private void assertMarkedOnly(int index) {
+        for (int i = 0; i < 7; i++) {
+            assertEquals("marker of day " + i, i == index ? View.VISIBLE : View.INVISIBLE, marker(i));
+        }
+    }
+
     @Test
     public void weekMarksTodayAndTheSelectedDay() throws Exception {
         openTab();
         int today = todayIndex();
         int other = (today + 1) % 7;
         assertEquals("今", day(today).getText().toString());
+        for (int i = 0; i < 7; i++) {
+            if (i != today) {
+                assertNotEquals("今", day(i).getText().toString());
+            }
+        }
         assertEquals(WHITE, day(today).getCurrentTextColor());
         assertNotNull(day(today).getBackground());
         assertEquals(BLACK, day(other).getCurrentTextColor());
@@ -73,8 +85,36 @@
         assertEquals(View.INVISIBLE, marker(today));
         tab.findViewById(R.id.tv_check_in).performClick();
         waitFor(() -> marker(today) == View.VISIBLE);
-        for (int i = 0; i < 7; i++) {
-            assertEquals(i == today ? View.VISIBLE : View.INVISIBLE, marker(i));
-        }
+        assertMarkedOnly(today);
+    }
+
+    @Test
+    public void reselectingTodayRestoresTheOriginalHighlight() throws Exception {
+        openTab();
+        int today = todayIndex();
+        int other = (today + 1) % 7;
+        week.getChildAt(other).performClick();
+        waitFor(() -> day(other).getCurrentTextColor() == WHITE);
+
+        week.getChildAt(today).performClick();
+        waitFor(() -> day(today).getCurrentTextColor() == WHITE);
+        assertNotNull(day(today).getBackground());
+        assertEquals("今", day(today).getText().toString());
+        assertEquals(BLACK, day(other).getCurrentTextColor());
+        assertNull(day(other).getBackground());
+    }
+
+    @Test
+    public void checkInMarksTodayEvenWhenAnotherDayIsSelected() throws Exception {
+        openTab();
+        int today = todayIndex();
+        int other = (today + 1) % 7;
+        week.getChildAt(other).performClick();
+        waitFor(() -> day(other).getCurrentTextColor() == WHITE);
+
+        tab.findViewById(R.id.tv_check_in).performClick();
+        waitFor(() -> marker(today) == View.VISIBLE);
+        assertMarkedOnly(today);
+        assertEquals(WHITE, day(other).getCurrentTextColor());
     }
 }
